The cash coupon tabs show raw text when a page reports a missing or blank count: a null count becomes 未使用(null) and an empty one becomes 未使用(). Also, if the count callback arrives before the tab strip has been built, the screen crashes. Tabs should fall back to their plain labels when there is no usable count. An early report should be kept rather than crash the screen.

Today onDataLoaded builds each label by joining the base text, an opening bracket, the count string and a closing bracket. Then it calls mAdapter.notifyDataSetChanged(). Nothing checks what the count strings hold. A null noUsed gives 未使用(null), and an empty or blank hadUsed gives 使用记录() or 使用记录( ). These strings reach the title views as they are, so a failed or partial load on a page shows as broken-looking text in the tab strip. The trailing comment in the method already says the callback only works after initViews has assigned mAdapter. If a page reports earlier, the notify call throws a NullPointerException, and that is a crash, not a harmless glitch.

I want one small static helper that takes a base label and a count. It returns the base label alone when the count is null or only whitespace, and otherwise returns base + "(" + count + ")". The count text is not changed, so "3" still gives 未使用(3) exactly as now. The base strings also appear as literals a second time inside onDataLoaded. I'll move them into a BASE_TITLES constant and initialise mTitles as a clone of it. That way the fallback label and the initial label cannot drift apart, and rewriting mTitles never touches the constant. The comment above mTitles gets updated to say this.

For the early callback, I considered throwing a clearer IllegalStateException, but that still kills the screen over a cosmetic label. getTitleView reads mTitles[index] each time it builds a title. If the navigator has not been built yet, writing the new labels into mTitles is enough, because they are picked up when the titles are first created. So the method always updates mTitles and calls notifyDataSetChanged only when mAdapter is non-null. The comment that describes the ordering dependency has to change with this, since the dependency goes away.

Some examples. With noUsed "3" and hadUsed "5", both versions give 未使用(3) and 使用记录(5). With noUsed null and hadUsed "", the current code gives 未使用(null) and 使用记录(). The new code gives 未使用 and 使用记录, the same as the labels before any load. A report that arrives before initViews now leaves mTitles holding the counts and returns without throwing. The titles then show the counts once the navigator is built.

A test should cover the helper for null, "", "  " and "0". "0" must still give a bracketed zero, because zero is a real count and not a missing one. It should also check that a second call replaces the counts rather than stacking them, and that calling onDataLoaded before initViews does not throw. The interface signature and the field names the view binding relies on stay unchanged.

@@ -44,11 +44,14 @@
         return R.layout.activity_cash_coupon;
     }
 
+    /** Fixed base labels for the unused tab and the history tab; never rewritten. */
+    private static final String[] BASE_TITLES = {"未使用", "使用记录"};
+
     /**
-     * Base labels for the unused tab and the history tab; onDataLoaded rewrites index 0 and index
-     * 1 in place.
+     * Labels currently shown, starting as a copy of BASE_TITLES; onDataLoaded rewrites index 0 and
+     * index 1 in place.
      */
-    private String[] mTitles = {"未使用", "使用记录"};
+    private String[] mTitles = BASE_TITLES.clone();
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.mMagicIndicator)
@@ -139,11 +142,23 @@
     @Override
     public void onDataLoaded(String noUsed, String hadUsed) {
         // Labels are rebuilt from fixed base text on every call, so counts are replaced rather
-        // than appended again, e.g. noUsed "3" gives 未使用(3).
-        mTitles[0] = "未使用" + "(" + noUsed + ")";
-        mTitles[1] = "使用记录" + "(" + hadUsed + ")";
-        // Makes the navigator call getTitleView again so the new labels show; mAdapter is assigned
-        // in initViews, so this callback depends on running after it.
-        mAdapter.notifyDataSetChanged();
+        // than appended again, e.g. noUsed "3" gives 未使用(3). A null or blank count falls back to
+        // the bare label instead of showing 未使用(null) or 未使用().
+        mTitles[0] = withCount(BASE_TITLES[0], noUsed);
+        mTitles[1] = withCount(BASE_TITLES[1], hadUsed);
+        // getTitleView reads mTitles, so a report that arrives before initViews has built the
+        // navigator is picked up when the titles are first created; only an existing adapter
+        // needs to be told to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns base followed by the count in brackets, or base alone if the count is missing. */
+    private static String withCount(String base, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return base;
+        }
+        return base + "(" + count + ")";
     }
 }
